The price bubble can show a price on colours that belong to an earlier one. When a price arrives without both background colours, the bubble keeps whatever background it was last given, so the same input looks different depending on what came before. A single supplied colour is silently dropped.

Each shown price should decide the bubble's background by itself: a gradient for two colours, a plain fill in the same bubble shape for one, and the look defined in the layout for none. The content's padding must not shift when the background changes. Drivers read the colour as part of the offer, so a leftover one misleads.

The background code in `showPrice` runs only when `color1` and `color2` are both non-empty. In that case it builds a `GradientDrawable` and assigns it to `contentContainer.background`. There is no other branch, so a call with one or no colours leaves the container exactly as the previous call left it. The existing comment even says so: the previous background remains.

That makes the appearance depend on history. `resetState` does not help, because all it does is ask `stateManager` for `UNDEFINED` when the bubble is not already in that state. The gradient therefore survives a collapse and is still on `contentContainer` when the bubble expands again for a different price. The view probably stays alive across several offers, which is when this becomes visible.

Take two calls in a row. The first passes "#FF8A00" and "#FF5000", and the container gets an orange gradient. The second passes null for both colours. Under the present lines the condition is false, nothing is assigned, and the second price sits on the first price's orange. With the new lines the second call selects the background that the layout gave the container, which is also what a fresh view shows when its first price has no colours.

The single-colour case has the same cause. With "#FF8A00" and an empty `color2`, the present condition is false, so the one usable colour is thrown away and the old background stays. I want that colour to be used. The simplest reading is a plain fill, and I can get it without a second kind of drawable by letting the missing end take the value of the present one. Both entries of the colour array are then the result of parsing "#FF8A00", and a gradient between two equal colours is a flat fill. If only `color2` is present, the same rule applies the other way round.

To restore the layout's look I have to remember it before anything overwrites it. The right moment is `init`, directly after `contentContainer` is looked up and before `StateManager` receives the container. I keep the `Drawable` itself in a `defaultBackground` property. It has to be nullable, because a container without a background in its layout returns null, and assigning null back is the correct way to restore that state. Clearing the background to null in every case would be shorter, but it would lose any background the layout does define, so a call without colours would no longer show the look defined in the layout.

Another option would be to clear the gradient in `resetState`. I reject it for two reasons. The collapse is animated, so the bubble would change colour while it is still on screen. It would also miss a second price that arrives while the bubble is already expanded, since no reset happens in between. Deciding the background inside `showPrice`, from that call's arguments alone, covers both situations.

Swapping backgrounds has one side effect that needs care. `View.setBackground` replaces the view's padding when the new drawable reports padding of its own, as a nine-patch or a padded shape does. The gradients here report none, so the present code never meets this. Putting the layout's drawable back could, and it would override any padding set explicitly on the container, which would move the price text. I therefore read the four padding values before the assignment and set them again afterwards. Reading them at that moment, rather than storing them in `init`, also respects any padding that was changed in the meantime.

The shape must not change for existing callers. The corner radii stay at 8dp on the left corners and 20dp on the right ones, and the orientation stays `LEFT_RIGHT`, so two valid colours produce the same drawable as before. The plain fill goes through the same construction and gets the same outline. I split the work into three small private functions, one that chooses the background, one that builds the drawable and one that applies it, because otherwise `showPrice` would carry the selection rules and the padding handling inline.

Parsing stays with `ColorUtil.parseColor` and an alpha of 1.0f, as now. One consequence should be checked: a malformed colour that arrives alone was never parsed before, and now it is. Whatever `ColorUtil.parseColor` does with a bad string today when both colours are present, it will now also do for a single one. I do not add a separate fallback here, because that would treat the same bad string differently depending on whether its partner is there.

The order relative to the animation is unchanged. The background is settled before the check for `EXPAND`, so the bubble opens with its final colours, and when it is already expanded the background is simply replaced in place. Restoring the default when it is already set is harmless, since `View` ignores an assignment of the drawable it already holds.

Tests should pin down sequences rather than single calls. After a two-colour price, a price without colours must leave `contentContainer.background` as the very instance it had after inflation, or null if it had none. A price with only one colour, in either position, must give a `GradientDrawable` whose two ends are equal. Two colours must still give the left-to-right gradient with the same radii. A layout background that carries its own padding, combined with different explicit padding on the container, should keep the explicit values through a gradient and back. The file's opening comment describes only the two-colour case, so I bring it in line with the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a price bubble. showPrice writes the coloured price, can paint a two-colour gradient
- * background, and asks StateManager to animate to EXPAND. resetState asks StateManager for
+ * Shows a price bubble. showPrice writes the coloured price, sets the background that its own
+ * colours ask for (a gradient for two, a plain fill for one, the layout's background for none),
+ * and asks StateManager to animate to EXPAND. resetState asks StateManager for
  * UNDEFINED, which collapses the bubble and hides the root. Detaching from the window cancels any
  * running animation.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
     private val ivIcon: ImageView
     private val contentContainer: FrameLayout
     /**
+     * The background contentContainer got from the layout, or null if it has none there. It is put
+     * back when a price comes without colours.
+     */
+    private val defaultBackground: Drawable?
+    /**
      * Nullable, so every text write uses ?. and is skipped if the layout has no such view.
      */
     private val titleView: KfTextView?
@@ -37,6 +44,7 @@
                 2131493334, this, true)
         ivIcon = mRootView.findViewById(R.id.iv_price_bubble_img)
         contentContainer = mRootView.findViewById(R.id.fl_contennt)
+        defaultBackground = contentContainer.background
         titleView = mRootView.findViewById(R.id.tv_price)
         stateManager = StateManager(ivIcon, contentContainer, mRootView)
     }
@@ -68,21 +76,8 @@
             }
         }
 
-        // The gradient is applied only when both colours are present; otherwise the previous
-        // background remains.
-        if (!StringUtils.isEmpty(color1) && !StringUtils.isEmpty(color2)) {
-            val colors = intArrayOf(
-                    ColorUtil.parseColor(color1, 1.0f),
-                    ColorUtil.parseColor(color2, 1.0f))
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            val topRadius = com.didi.sdk.keyreport.tools.DensityUtil.dp2px(context, 8f)
-            val bottomRadius = com.didi.sdk.keyreport.tools.DensityUtil.dp2px(context, 20f)
-            // GradientDrawable reads these pairs as top-left, top-right, bottom-right and
-            // bottom-left, so the left corners get 8dp and the right corners get 20dp.
-            gradientDrawable.cornerRadii = floatArrayOf(topRadius, topRadius, bottomRadius, bottomRadius,
-                    bottomRadius, bottomRadius, topRadius, topRadius)
-            contentContainer.background = gradientDrawable
-        }
+        // The background is set on every call, so no colour of an earlier price remains.
+        applyBackground(chooseBackground(color1, color2))
         // The state changes only when an animation ends, so a second call during an expand sees
         // UNDEFINED and queues EXPAND, and that queued request is later ignored as a no-op.
         if (!stateManager.isState(StateManager.State.EXPAND)) {
@@ -92,6 +87,40 @@
         }
     }
 
+    private fun chooseBackground(color1: String?, color2: String?): Drawable? {
+        val hasColor1 = !StringUtils.isEmpty(color1)
+        val hasColor2 = !StringUtils.isEmpty(color2)
+        if (!hasColor1 && !hasColor2) {
+            return defaultBackground
+        }
+        // A missing colour takes the value of the other one, which makes the fill plain.
+        return createBubbleDrawable(
+                ColorUtil.parseColor(if (hasColor1) color1 else color2, 1.0f),
+                ColorUtil.parseColor(if (hasColor2) color2 else color1, 1.0f))
+    }
+
+    private fun createBubbleDrawable(startColor: Int, endColor: Int): Drawable {
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(startColor, endColor))
+        val leftRadius = com.didi.sdk.keyreport.tools.DensityUtil.dp2px(context, 8f)
+        val rightRadius = com.didi.sdk.keyreport.tools.DensityUtil.dp2px(context, 20f)
+        // GradientDrawable reads these pairs as top-left, top-right, bottom-right and bottom-left.
+        gradientDrawable.cornerRadii = floatArrayOf(leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius)
+        return gradientDrawable
+    }
+
+    private fun applyBackground(drawable: Drawable?) {
+        // Setting a drawable that has its own padding overwrites the padding of the view, so the
+        // current values are put back afterwards.
+        val left = contentContainer.paddingLeft
+        val top = contentContainer.paddingTop
+        val right = contentContainer.paddingRight
+        val bottom = contentContainer.paddingBottom
+        contentContainer.background = drawable
+        contentContainer.setPadding(left, top, right, bottom)
+    }
+
     fun resetState(isOperation: Boolean) {
         if (!stateManager.isState(StateManager.State.UNDEFINED)) {
             stateManager.changeState(StateManager.State.UNDEFINED)
